The tests only exercise `replaceState` when the expected state matches, apart from one check after failures. Nothing pins what happens when a caller passes a stale expected state. Such a swap should be refused, should leave the current state alone, and should not fire any hook or listener.

`replaceState(client, from, to, null)` behaves like a compare-and-swap. In the connection test, swapping 1 for 2 on a fresh client returns true, so a new client starts in state 1. The only refusal the tests check is the final `assertFalse` in the failure test, swapping 2 for 4. That refusal comes after two failure reports have already moved the client along. The plain case is never covered: an expected state that is simply wrong on an untouched client, or a second attempt at a swap that has already happened.

A regression here would be serious. If the swap ignored `from`, a late connection callback could overwrite a newer state. I don't want to change how the existing tests build their event sequences. Instead I add a focused test for the rejection path. I also add one assertion in the connection test, right after the 1→2 swap. At that point the state is 2, so repeating the swap from 1 must return false. I place it before any handler call, so it depends only on the swap itself.

In the new test, a fresh client asked to swap 2 for 4 returns false today, and it should keep doing so. A following swap of 1 for 2 must still return true, which shows the refused swap did not move the state. Repeating that swap must then return false. After idling the main looper, `events` must be empty.

This is safe to assert, because the connection test already shows that an accepted 1→2 swap adds nothing to `events`, even after idling. The new test adds that a refused swap adds nothing either. It also checks that none of these calls reach `onServiceBound`, the connection callbacks or the failure listener. No production behaviour changes; the tests only record what the swap already promises.

@@ -63,6 +63,8 @@
     public void connectsThenReportsTheDisconnection() {
         // replaceState returns true here, where it swaps 1 for 2.
         assertTrue(ServiceClient.replaceState(client, 1, 2, null));
+        // Repeating the same swap is refused, since the state is already 2.
+        assertFalse(ServiceClient.replaceState(client, 1, 2, null));
         // The connection id 3 given here comes back as "bound 3".
         new ServiceConnectionHandler(client, 3).onServiceConnected(null, binder("broker"));
         new ServiceOperation(client, 0, binder("test.Service"), null).callListener();
@@ -84,4 +86,17 @@
         // After the failures, replaceState from 2 to 4 returns false.
         assertFalse(ServiceClient.replaceState(client, 2, 4, null));
     }
+
+    @Test
+    public void staleExpectedStateIsRefusedWithoutSideEffects() {
+        // A fresh client is in state 1, so a swap that expects 2 is refused.
+        assertFalse(ServiceClient.replaceState(client, 2, 4, null));
+        // The refused swap left state 1 in place, so swapping 1 for 2 still succeeds.
+        assertTrue(ServiceClient.replaceState(client, 1, 2, null));
+        // The state is now 2, so the same swap from 1 is refused.
+        assertFalse(ServiceClient.replaceState(client, 1, 2, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither refused nor accepted swaps call a hook, callback or listener.
+        assertTrue(events.isEmpty());
+    }
 }
